Declared bounds get lost when a generic type is adapted. A type variable declared as T extends List<String> comes out as plain List, and a bare wildcard such as Holder<?> comes out with Object as its argument even when Holder only accepts subtypes of Number. Code that works from the adapted type then sees less than the source states, or an argument the class would refuse. A variable should keep the type arguments of its first bound, and a bare wildcard should take the bound its class declares for that position. Self-referential bounds such as T extends Comparable<T> must still end, giving the raw class as they do now.

The conversion of a type variable takes the first bound and passes it through erase before recursing. erase returns the raw type for any ParameterizedType, so every parameterized bound loses its arguments, whether or not there is a reason for it. The comment beside the call gives the reason: with T extends Comparable<T>, recursing into the arguments would come straight back to T. That is a good reason for that one shape, but the code applies the remedy to all of them.

Take a method that returns T where T extends List<String>. Today getBounds()[0] is List<String>, erase turns it into List, and the result is the cached adapter for the raw class. The String is gone although nothing about it is recursive. I want a wrapper over List with the argument String, which is exactly what the ParameterizedType branch already builds when List<String> is written directly.

The wildcard branch has a related gap. It picks the lower bound if there is one and otherwise the upper bound, and for a bare ? reflection reports Object. For Holder<?> with Holder declared over N extends Number, the wrapper therefore carries Object, which Holder would never accept. The class does state the proper bound, but on its type parameter, and a wildcard taken on its own has no way to reach it.

So the wildcard has to be handled where the parameterized type is still at hand. I plan a helper, getArguments, that walks the actual arguments alongside the type parameters of the raw class and puts the declared parameter in place of any wildcard whose own bound is just Object. The parameter is itself a type variable, so the ordinary variable handling then supplies its bound. Holder<?> becomes Holder with Number, while Class<?> still gives Object because its parameter has no tighter bound. A wildcard that says something itself, such as ? extends Integer or ? super Integer, keeps its own bound.

For variables, the question is when erasing is still needed. The precise answer is: when building the bound would lead back to the same variable. I can ask that directly with a small search, leadsTo, that follows arguments, array components, wildcard bounds and the first bounds of other variables. If it finds the starting variable, the bound is erased as today; if not, the bound is converted in full.

The obvious alternative is to carry a set of variables in progress through the recursion and erase only when one turns up again. That gives Comparable<Comparable> for T extends Comparable<T>, which changes a result that is fine now. It also makes the outcome depend on where the conversion starts. With A extends List<B> and B extends List<A>, entering through A leaves B expanded one level, while entering through B does the reverse. With the search, each variable has one shape wherever it occurs, and both of these remain raw List.

Termination deserves a careful look, since the blanket erasure was what guaranteed it. An endless conversion would have to pass through some variable again and again, and that variable leads to itself, so its bound is erased. If the erased bound is a class, the conversion ends there. If the bound is another variable, as in T extends U with U extends List<T>, erase returns U unchanged, but U leads to itself as well and is cut to List. Java does not allow variables to bound each other in a plain circle, so that chain runs out.

The search must follow the same edges as the conversion, otherwise it could call a bound safe that is not. That matters most for bare wildcards. With Node declared over T extends Node<?>, the bound looks free of T until the wildcard is replaced by the declared parameter, which is T itself. Since both sides go through getArguments, the search sees T and the bound becomes raw Node. For the same reason I move the choice between lower and upper bound into getBound and use it in both places.

The search also needs protection against cycles that do not include the variable it looks for. With T extends List<E> and E extends Comparable<E>, looking for T walks into E, whose bound returns to E forever. A set of visited variables stops that: the second arrival at E yields false. T is then known not to lead to itself, so it gives List with the argument Comparable, where E has been cut to its raw class. Variables are compared with equals rather than by reference, because reflection may hand out different objects for the same declaration.

There is one limit I accept. If a class declares L extends List<T> next to T, then a use with String for T and a bare wildcard for L yields List with Object for L, because the declared T is resolved by its own bound and not by the String beside it. Today that position is simply Object, so it is closer than before but not exact. Substituting sibling arguments would need a binding map carried through the whole conversion, which is a different and larger feature.

Callers of getType with a class object, such as the lookups for Provides.class and Singleton.class, never reach the generic branches and are unaffected. The list-based entry point is used for generic exception types and generic interfaces. A thrown variable is bounded by a class that cannot be generic, so it keeps its result. An interface such as Source<T> on a class with T extends List<String> now carries List<String> as its argument, which is the intended difference.

Code that receives an adapted variable may now get an ASTGenericTypeWrapper where it got the plain class adapter. Wrappers are already returned for every directly written parameterized type, so consumers probably cope with them. It still has to be checked whether anything compares the result of a bounded variable by identity with the cached raw class, since wrappers are new objects on every call.

getArguments casts the raw type to Class in order to read its parameters. Reflection describes the raw type as the class or interface that declares the type, so the cast holds for everything obtained from loaded classes. I write the results into a fresh Type array instead of altering the one the parameterized type returns, so the helper makes no assumption about who owns that array or what its runtime component type is.

Tests should pin down both gains and both guards. T extends List<String> gives a List wrapper with String, and Holder<?> gives Number where Class<?> still gives Object. T extends Comparable<T>, the A and B pair, and Node over T extends Node<?> must all finish with raw classes for their variables. T extends List<E> with a self-referential E belongs there too, because it is the case that exercises the visited set. An explicit ? extends Integer on Holder should stay Integer, so that the declared bound never overrides a narrower one.

@@ -4,6 +4,9 @@
  * adapters hold a reference back to this factory and call getType, getTypes and getAnnotations
  * only when asked, so types compare by identity only when they were built through the same
  * instance.
+ *
+ * Declared bounds are kept: a type variable stands for its first bound with the type arguments of
+ * that bound, and only a bound that leads back to its own variable is cut to the raw class.
  */
 package org.jalmelor.adapter.classes;
 
@@ -18,7 +21,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -71,36 +76,40 @@
     }
 
     /**
-     * Parameterized types keep their arguments; type variables give their first bound, wildcards
-     * their lower bound or else their upper bound.
+     * Parameterized types keep their arguments. Type variables give their first bound, arguments
+     * included, or its raw class when the bound refers back to the variable. Wildcards give their
+     * lower bound or else their upper bound; a bare ? used as a type argument gives the bound
+     * declared by the type parameter it stands for.
      */
     public ASTType getType(Type type) {
         // Example: Map<String, List<Integer>> yields a wrapper over the cached Map with the
         // arguments [String, wrapper over List with [Integer]]; the wrappers are new objects on
-        // every call.
+        // every call. For a class Holder<N extends Number>, Holder<?> yields a wrapper over the
+        // cached Holder with the argument [Number].
         if (type instanceof Class) {
             return getType((Class<?>) type);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             return new ASTGenericTypeWrapper(getType(parameterizedType.getRawType()),
-                    getTypes(parameterizedType.getActualTypeArguments()));
+                    getTypes(getArguments(parameterizedType)));
         }
         if (type instanceof GenericArrayType) {
             return new ASTArrayType(getType(((GenericArrayType) type).getGenericComponentType()));
         }
         if (type instanceof TypeVariable) {
-            // For T extends Comparable<T>, the first bound Comparable<T> is erased to Comparable
-            // before recursing, so the call never comes back to T; an unbounded T reports Object
-            // as its bound.
-            return getType(erase(((TypeVariable<?>) type).getBounds()[0]));
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type bound = variable.getBounds()[0];
+            // T extends List<String> gives List<String>. For T extends Comparable<T>, the bound is
+            // erased to Comparable before recursing, so the call never comes back to T; an
+            // unbounded T reports Object as its bound.
+            if (leadsTo(bound, variable, new HashSet<TypeVariable<?>>())) {
+                bound = erase(bound);
+            }
+            return getType(bound);
         }
         if (type instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) type;
-            Type[] lowerBounds = wildcardType.getLowerBounds();
-            // ? super Integer gives Integer, ? extends Number gives Number, and a bare ? gives
-            // Object, the upper bound reflection reports for it.
-            return getType(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
+            return getType(getBound((WildcardType) type));
         }
         // Any other Type implementation ends here.
         throw new IllegalArgumentException("Unsupported type " + type);
@@ -119,13 +128,72 @@
     }
 
     /**
-     * A bound's raw class, so that recursive bounds (T extends Comparable&lt;T&gt;) end.
+     * The type a wildcard stands for: ? super Integer gives Integer, ? extends Number gives
+     * Number, and a bare ? gives Object, the upper bound reflection reports for it.
+     */
+    private Type getBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+    }
+
+    /**
+     * The type arguments in declaration order, where a wildcard that says no more than Object is
+     * replaced by the type parameter it stands for, so that the declared bound applies.
+     */
+    private Type[] getArguments(ParameterizedType parameterizedType) {
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        // Reflection gives the declaring class or interface as the raw type, with one parameter
+        // for each argument.
+        TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            boolean bare = arguments[i] instanceof WildcardType
+                    && getBound((WildcardType) arguments[i]) == Object.class;
+            resolved[i] = bare ? parameters[i] : arguments[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * A bound's raw class, so that recursive bounds (T extends Comparable&lt;T&gt;) end. A bound
+     * that is itself a type variable is returned as it is and gets cut at its own bound.
      */
     private Type erase(Type bound) {
         if (bound instanceof ParameterizedType) {
             return ((ParameterizedType) bound).getRawType();
         }
         return bound;
+    }
+
+    /**
+     * Tells whether building the given type would come back to the variable. This follows the same
+     * steps as getType(Type); the visited variables end cycles that do not contain the variable.
+     */
+    private boolean leadsTo(Type type, TypeVariable<?> variable, Set<TypeVariable<?>> visited) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : getArguments((ParameterizedType) type)) {
+                if (leadsTo(argument, variable, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return leadsTo(((GenericArrayType) type).getGenericComponentType(), variable, visited);
+        }
+        if (type instanceof WildcardType) {
+            return leadsTo(getBound((WildcardType) type), variable, visited);
+        }
+        if (type instanceof TypeVariable) {
+            // Compared with equals, as reflection may give several objects for one declaration.
+            TypeVariable<?> other = (TypeVariable<?>) type;
+            if (other.equals(variable)) {
+                return true;
+            }
+            return visited.add(other) && leadsTo(other.getBounds()[0], variable, visited);
+        }
+        // A class has no arguments to follow.
+        return false;
     }
 
     /**
